The play rate that the owner requests is lost whenever this layer builds a new playback. A rate set before the loader arrives is dropped, and seeking resets playback to the default rate. The chosen rate should hold across loader start-up and seeks.

Today `setPlayRate` only forwards the rate to the current `playbackModelLayer`, and does nothing when that field is null. The layer keeps no record of the rate itself. Before the loader arrives, `playbackModelLayer` is always null, so an early call has no effect. When `initializeMediaLoader` later creates the first playback, it uses whatever rate `PlaybackModelLayer.create` starts with, probably 1.0. `setPosition` has the same gap: it closes the old playback and creates a fresh one without passing on the rate. Only the rollover path copies the rate across, through `getPlayRate()`. Take a caller that sets 2.0 while the loader is still being created: playback starts at the default rate anyway. Or take one playing at 0.5 that seeks through `setPosition`: the new playback also falls back to the default rate.

I want the layer to remember the requested rate and apply it every time it creates a playback itself. A plain `playRate` field starting at 1.0 fits. `setPlayRate` stores into it and still forwards to the current playback. `setPosition` and `initializeMediaLoader` call `setPlayRate` on the playback they have just created. I could instead read the rate from the old playback in `setPosition`, the way rollover does. That still would not cover the window before the loader exists, so a stored value is the simpler single source.

The field is only touched from `setPlayRate`, `setPosition` and `initializeMediaLoader`. These run on the event dispatch thread: the creator hands the loader over through `invokeLater`, and the owning stream layer probably calls in from Swing code too. So the field needs no volatile or lock. The rollover path keeps reading the live playback's rate. Its local variable shadows the new field, but rollover always runs after a playback exists, and that playback now carries the stored rate anyway. Applying 1.0 explicitly when nothing was requested is probably a no-op for `PlaybackModelLayer`.

A test should check three cases. A rate set before the loader is installed must appear on the first playback. After `setPosition` the rate must be unchanged. A layer that never gets `setPlayRate` must still play at 1.0.

@@ -46,6 +46,11 @@
     private boolean closed = false;
     private MediaLoader loader;
     private PlaybackModelLayer playbackModelLayer;
+
+    /**
+     * Play rate requested by the owner; applied to every playback layer this layer creates.
+     */
+    private double playRate = 1.0;
 
     /**
      * Position in stream played by playback on last buffer rollover.
@@ -123,6 +128,8 @@
     }
 
     public void setPlayRate(double playRate) {
+        // Remembered so that playback layers created later (first start, seeks) use the same rate.
+        this.playRate = playRate;
         if (playbackModelLayer != null) {
             playbackModelLayer.setPlayRate(playRate);
         }
@@ -134,11 +141,12 @@
             return;
         }
         // At most one playback layer exists at a time; the old one is closed before the new one is
-        // created.
+        // created. The new one keeps the requested play rate.
         if (playbackModelLayer != null) {
             playbackModelLayer.close();
         }
         playbackModelLayer = PlaybackModelLayer.create(context, loader, position, playbackParameters);
+        playbackModelLayer.setPlayRate(playRate);
     }
 
     private void initializeMediaLoader(MediaLoader loader) {
@@ -151,6 +159,8 @@
         // subscribe to changes in the buffer because we need to update PlaybackModelLayer if this happens
         loader.setBufferRolloverListener(this);
         playbackModelLayer = PlaybackModelLayer.create(context, loader, initialPosition, playbackParameters);
+        // Apply a rate requested while the loader was still being created.
+        playbackModelLayer.setPlayRate(playRate);
         timer.start();
     }
 
